The order list screen has five tabs, but whoever opens it can only choose between two of them. The "type" extra moves the start to the third tab when it is 1, and every other value lands on the first, so nothing can link straight to the second, fourth or fifth.

Please let callers pass an optional integer "tab" extra, 0 to 4, to pick the starting tab. It should take priority over "type". It should also switch tabs when the open screen receives a new intent. Missing or out-of-range values must leave today's behaviour unchanged.

The screen shows five tabs, and its starting tab comes from a single integer extra called "type". That value defaults to 0, and the only comparison made is whether it equals 1, in which case the pager goes to index 2. Everything else falls through and the pager stays on the first tab. So the intent can express two destinations out of five. A caller that wants the second, fourth or last tab has no value to send, and the user has to tap across after the screen opens.

The event handler does not fill that gap. It maps "jumporder" to index 2 and both "cancelorder" and "backmoney" to index 4, and it only helps a screen that already exists and has registered. Indexes 1 and 3 cannot be reached by either route. Using a message to steer a screen that is about to open would also be a matter of timing, which is a poor way to pick a starting point.

The tempting shortcut is to widen "type" so that 2, 3 and 4 mean something too. I don't want that. Its one meaningful value, 1, maps to index 2, so it is not a tab index, and extending it would either leave a confusing table of numbers or change what 1 does. A caller that happens to send some other number today gets the first tab, and that should stay true. A separate extra called "tab", whose value is simply the index, is easier to explain and cannot alter the meaning of intents already in use.

The two extras need a clear order of precedence. "tab" is the more specific request, so a usable "tab" wins and "type" is consulted only when there is none. The type field is still filled from the intent in the same way as now, including its default of 0, so anything that relies on it sees the same value.

Usable means at least 0 and below the number of labels. I compare against the size of the label list rather than a literal 5, so the check follows the tabs if one is ever added. A missing extra reads as -1, which is the same marker I return for an out-of-range one, so both cases take the old path. ViewPager would probably clamp an index that is too large, but that would quietly open the last tab for a bad request, and falling back to the existing rule is more predictable.

Some concrete inputs make the difference plain. An intent with "tab" set to 3 and no "type" opens on index 0 under the present lines, because type is 0 and the comparison with 1 fails; under the new ones it opens on index 3. An intent with "type" 1 and nothing else goes to index 2 both before and after. With "type" 1 and "tab" 4 together, the present code goes to index 2 and the new code goes to index 4. With "type" 1 and "tab" 9, the second extra is ignored and the result is index 2 again.

The other half is a screen that is already open. If a caller launches it single-top while it is in front, Android delivers the intent to onNewIntent rather than building the screen again, and this class does nothing with it. A "tab" request sent that way would be lost, so I handle it there as well. I act only on a usable "tab": a new intent with just "type", or with no extras, leaves the user on the current tab exactly as it does now. When the tab does move, I also store the intent, so that a later rebuild of the screen reads the most recent request instead of the first one.

Bare indexes become part of what callers write once this exists, so I give the five positions public names, along with the extra's key. The event handler already uses 2 and 4 for two of the same positions, and leaving raw numbers there next to named ones would invite the two to drift apart. Switching it to the names changes no value: "jumporder" still selects 2, and the other two messages still select 4. The names have to follow the order in which the labels are added, and a comment says so.

PeiZhiServerQuestionActivity opens this screen by passing only the class, so it sends neither extra and keeps landing on the first tab. The description at the top of the file says that "type" chooses the starting tab, which would no longer be the whole story, so it has to mention the new extra and its precedence.

A test should pin the start index for each "tab" from 0 to 4, for -1 and 5 as the values just outside the range, and for both extras together. It should also repeat the two existing "type" outcomes. For the open screen, it should send a new intent with "tab" 1 and expect a move, then one without "tab" and expect the pager to stay where it is.

@@ -1,11 +1,14 @@
 /*
  * Shows order lists in five tabs: a ViewPager is filled with one PeiZhenOrderListFragment per
- * label, and a TabLayout is linked to it. The intent's "type" extra chooses the starting tab.
+ * label, and a TabLayout is linked to it. The intent's "tab" extra chooses the starting tab by
+ * index; without a usable one the older "type" extra decides. A new intent delivered to the open
+ * screen moves the pager when it carries a usable "tab".
  * After the activity registers with EventBus, Event messages posted elsewhere move the pager to a
  * matching tab. The network callbacks, loadData and setListener have empty bodies.
  */
 package com.dorvavia.patient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PeiZhenOrderListActivity extends BaseActivity implements NetWorkListener {
+
+	/**
+	 * Optional int extra: index of the tab to open, one of the TAB_ values below. It wins over the
+	 * older "type" extra. A value outside the tab range is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab indexes, in the order in which initView adds the labels.
+	public static final int TAB_TO_REVIEW = 0;
+	public static final int TAB_TO_PAY = 1;
+	public static final int TAB_PAID = 2;
+	public static final int TAB_FINISHED = 3;
+	public static final int TAB_CANCELLED = 4;
+
+	// Returned by readTab when the intent names no usable tab.
+	private static final int NO_TAB = -1;
 
 	@BindView(R.id.iv_topbar_back)
 	ImageView ivTopbarBack;
@@ -84,14 +103,41 @@
 		adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, strings);
 		pager.setAdapter(adapter);
 		tablayout.setupWithViewPager(pager);
-		// type defaults to 0 when the extra is missing. Only 1 changes the start, to index 2, the
-		// third label; any other value stays on the first tab.
+		// A usable "tab" extra decides the start. Without one, type does: it defaults to 0 when the
+		// extra is missing, 1 starts at index 2, and any other value stays on the first tab.
 		type = getIntent().getIntExtra("type", 0);
-		if (type == 1) {
-			pager.setCurrentItem(2);
+		int tab = readTab(getIntent());
+		if (tab != NO_TAB) {
+			pager.setCurrentItem(tab);
+		} else if (type == 1) {
+			pager.setCurrentItem(TAB_PAID);
 		}
 
 	}
+
+	/**
+	 * Receives the intent when the open screen is launched again as single-top. Only a usable
+	 * "tab" extra moves the pager; otherwise the user stays on the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int tab = readTab(intent);
+		if (tab != NO_TAB) {
+			setIntent(intent);
+			pager.setCurrentItem(tab);
+		}
+	}
+
+	// Returns the tab index asked for by the intent, or NO_TAB if it is missing or out of range.
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab >= 0 && tab < strings.size()) {
+			return tab;
+		}
+		return NO_TAB;
+	}
+
 	@Override
 	protected void loadData() {
 
@@ -120,11 +166,11 @@
 		// "jumporder" selects index 2, while "cancelorder" and "backmoney" both select index 4,
 		// the last tab. Any other message leaves the pager where it is.
 		if (event.getMessage().equals("jumporder")) {
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TAB_PAID);
 		} else if (event.getMessage().equals("cancelorder")) {
-			pager.setCurrentItem(4);
+			pager.setCurrentItem(TAB_CANCELLED);
 		} else if (event.getMessage().equals("backmoney")) {
-			pager.setCurrentItem(4);
+			pager.setCurrentItem(TAB_CANCELLED);
 		}
 	}
 }
